When GNATbench cannot open or read an Ada source file, or cannot set up the toolchain for a project, the log only says "UnexpectedException". The log should say which file, or which toolchain class and project, failed, so users can act on it.

`getDocumentBuffer` reads the file into a fresh `Document`. On failure, both its `FileNotFoundException` and `IOException` handlers call `logError(null, e)`. The context comment says an empty buffer is still built and cached, so the editor features quietly work on empty text. The only trace is a log status whose message is the placeholder "UnexpectedException". The exception text may name the path, but the status message, which is what the error log view shows first, says nothing about it. It also does not say that the buffer now in use is empty. `getToolChain` has the same weakness. A `CoreException` from `hasNature` or `createExecutableExtension` is logged with a null message, so there is no hint of which contribution or project was involved.

I keep the two catch blocks in `getDocumentBuffer` separate, since they allow two honest wordings: the file cannot be found, or it cannot be read. Both name `location.getAdaFile().getOSPath()` and add that an empty buffer is used, which matches what the method goes on to do. I keep `logError` with the exception attached, so the stack trace is not lost. I do not touch the fallback behaviour itself. Callers such as the call tree view rely on always getting a buffer back.

For `getToolChain` the `CoreException` can come from either call inside the try, so the message must not claim that creation alone failed. It reads "Cannot check or create the toolchain" and gives the element's "class" attribute and the project name. It adds the nature only when one is declared, so a contribution meant for every project does not print "null". Control flow stays the same: the loop still goes on to the next element, and the method still returns the same result.

Example: if src/foo.adb has been deleted, the log now shows "Cannot find Ada source file /ws/p/src/foo.adb; using an empty buffer" instead of "UnexpectedException". If project P is closed, so that `hasNature` throws for a toolchain declaring nature N, the message names that class, nature N and project P. A test should check each status message and that the returned buffer is still non-null.

@@ -219,7 +219,10 @@
       }
       catch (CoreException e)
       {
-        getDefault().logError(null, e);
+        getDefault().logError("Cannot check or create the toolchain "
+                              + elements[i].getAttribute("class")
+                              + (nature != null ? " (nature " + nature + ")" : "")
+                              + " for project " + project.getName(), e);
       }
     }
     return result;
@@ -322,11 +325,15 @@
     }
     catch (FileNotFoundException e)
     {
-      GNATbenchCorePlugin.getDefault().logError(null, e);
+      GNATbenchCorePlugin.getDefault().logError(
+          "Cannot find Ada source file " + location.getAdaFile().getOSPath()
+          + "; using an empty buffer", e);
     }
     catch (IOException e)
     {
-      GNATbenchCorePlugin.getDefault().logError(null, e);
+      GNATbenchCorePlugin.getDefault().logError(
+          "Cannot read Ada source file " + location.getAdaFile().getOSPath()
+          + "; using an empty buffer", e);
     }
 
     buffer = new AdaDocumentBuffer(document, location);
